The code that prepares values for the top bar templates is harder to read than it needs to be. Every value fetches the bar's state again, so nothing shows that a single composition works from one consistent state. The container colour is worse: it passes alpha to `copy` by position, needs a comment to say so, tests for an unspecified colour by comparing with a sentinel, and calls the colour `toolBar` even when the state supplies an explicit one. Make this code say directly what it does. The bar must look and behave as it does now.

`invoke` begins by collecting local values for the templates, and each one goes through `topAppBar.state` from the start. When the colour is specified, that makes twelve separate fetches of `state` in one composition: eleven for the plain fields and `containerColor`, and one more for `alpha`. The repetition hides the field names, which are the only part that differs from line to line. It also leaves a reader wondering whether all twelve are meant to come from the same state object.

They clearly are, because the values are handed together to one template. If `state` is backed by Compose snapshot state, which is probable for a widget like this, repeated reads within one composition already agree. If it is a plain mutable property, they could in principle disagree. Suppose the old state has an icon and no title, and its replacement has a title and no icon. A swap between the two reads would give a null `title` from the first and a null `icon` from the second, so neither would be set. I would have to check the property to know whether that can happen, but taking `state` once rules it out either way.

The colour lines have a different problem. `toolBar.copy(if (toolBar != Color.Unspecified) topAppBar.state.alpha else 0f)` passes a conditional as an unnamed first argument, and the comment above it has to explain that the first argument is alpha. Kotlin has named arguments for exactly this, so `copy(alpha = ...)` makes that sentence unnecessary. The rest of the comment explains the rule for unspecified colours, and that is still worth keeping.

The comparison with `Color.Unspecified` also has a clearer form in the same Compose graphics package: the `isSpecified` extension property. It performs the same test and reads as the positive condition the code wants. That comparison is the only need for the `Color` import here, so the `isSpecified` import can take its place. The local name `toolBar` is misleading as well, since the value may be the state's explicit `containerColor` and not the theme's `toolBar` colour. `baseColor` fits both sources and sets it apart from `resolvedColor`, which has the alpha applied.

Two examples confirm that the result holds. With a null `containerColor`, an opaque theme colour and a state alpha of 0.5, the present line copies the theme colour with alpha 0.5, and the new line does the same. With an unspecified base colour and the same state alpha, the present condition is false and `copy` receives 0, and `isSpecified` is also false, so it again receives 0. I deliberately keep the `copy` call in the unspecified case instead of returning the colour untouched, because that keeps the expression equivalent without relying on how an unspecified colour represents its alpha.

I considered wrapping the body in `with(topAppBar.state)`, which would shorten the reads even more. However, lines such as `val subtitle = subtitleResId` would then hide where the value comes from, and `val elevation = elevation` would be confusing to read, because the name on the right would refer to the state's field and not to the local being declared. A plain `val state` keeps the origin visible. I also considered dropping the locals and passing `state.elevation` and the rest straight to the templates. I prefer to keep them, since `title` and `icon` are tested for null and a local value is safe to smart cast, and the other locals keep the shared values in one place.

The reads stay in `invoke` and happen on every composition, so a new state still reaches the templates in the way it does now. The object is not remembered or stored in the class, which matters because a cached state would go stale. The opening comment of the file can say that the state is taken once, so that the intent survives later additions.

No caller has to change: the bar still constructs this class with itself, and the constructor is untouched. A useful test would pin down the colour rule in three cases: an explicit `containerColor` wins over the theme, the state alpha is applied to a specified colour, and an unspecified colour ends up with alpha 0. A recomposition test that replaces the state and checks that the new title appears would guard against someone caching `state` later.

@@ -1,12 +1,13 @@
 /*
  * Implements the composable lambda type as a class, so a BbvaTopAppBar can pass it along as
- * content. On each composition it reads every field of the bar's state and resolves the container
- * colour. It then hands the shared values to one of three top-bar templates.
+ * content. On each composition it takes the bar's state once, reads every field from that one
+ * object and resolves the container colour. It then hands the shared values to one of three
+ * top-bar templates.
  */
 package com.rensatec.ui.widget
 
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import app.statusnotification.CenteredTopAppBarScaffold
 import app.statusnotification.TopAppBarWithActions
 import app.statusnotification.TopAppBarWithIcon
@@ -22,23 +23,23 @@
 internal class TopAppBarContent(private val topAppBar: BbvaTopAppBar) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        val title = topAppBar.state.titleResId
-        val subtitle = topAppBar.state.subtitleResId
-        val icon = topAppBar.state.iconResId
-        val label = topAppBar.state.labelResId
+        val state = topAppBar.state
+        val title = state.titleResId
+        val subtitle = state.subtitleResId
+        val icon = state.iconResId
+        val label = state.labelResId
         // An explicit containerColor takes priority; otherwise the current theme's toolBar colour
         // is used.
-        val toolBar = topAppBar.state.containerColor ?: LocalBbvaTheme.current.toolBar
-        // The first argument of copy is alpha. The state's alpha is applied only when the colour
-        // is specified; an unspecified colour gets alpha 0. For example, a theme colour with state
-        // alpha 0.5 renders at half opacity.
-        val resolvedColor = toolBar.copy(if (toolBar != Color.Unspecified) topAppBar.state.alpha else 0f)
-        val elevation = topAppBar.state.elevation
-        val actions = topAppBar.state.actions
-        val statusNotification = topAppBar.state.statusNotification
-        val onNavigationClick = topAppBar.state.onNavigationClick
-        val onActionClick = topAppBar.state.onActionClick
-        val marker = topAppBar.state.marker
+        val baseColor = state.containerColor ?: LocalBbvaTheme.current.toolBar
+        // The state's alpha is applied only when the colour is specified; an unspecified colour
+        // gets alpha 0. For example, a theme colour with state alpha 0.5 renders at half opacity.
+        val resolvedColor = baseColor.copy(alpha = if (baseColor.isSpecified) state.alpha else 0f)
+        val elevation = state.elevation
+        val actions = state.actions
+        val statusNotification = state.statusNotification
+        val onNavigationClick = state.onNavigationClick
+        val onActionClick = state.onActionClick
+        val marker = state.marker
 
         // title is checked first, so a state with both a title and an icon uses the title template
         // and ignores icon and label. subtitle reaches only this branch, label only the icon
